When no user is logged in, the profile screen keeps showing whoever was shown last: nickname, phone, avatar, points, balance and VIP info stay on screen. Once the session has no user, these should be cleared so a previous account's data never lingers.

bindUserData always sets the version label. It writes the other profile fields only inside the if (UserSession.currentUser != null) branch, and it has no else. That is fine on the very first bind, when the views still hold their layout defaults. It is wrong every time after that. onHiddenChanged(false) and the fetch callback both call bindUserData again. If currentUser has become null by then, the branch is skipped and every field keeps the previous account's values. For example, suppose the screen showed nickname "A", points "120" and that user's avatar, and currentUser is then cleared. Showing the tab again still displays "A", "120" and the old avatar. With the fix, those text views become empty and the avatar is removed.

I want a reset that mirrors exactly the fields the non-null branch fills, and I want it in a small helper that bindUserData calls from a new else. I do not call vipView.setUser with null. VipView's handling of a null user is defined elsewhere and probably expects a real user, so passing null is a risk. Instead I make the badge INVISIBLE while there is no user and VISIBLE again in the non-null branch. INVISIBLE rather than GONE keeps the surrounding layout from shifting. For the avatar, setImageDrawable(null) clears the ImageView without depending on any placeholder resource. I also considered clearing the views only after a failed fetch. But a failed fetch says nothing about whether a user exists, and bindUserData already runs before the fetches in onActivityCreated and onHiddenChanged, so the null check in bindUserData is the right place.

The version label is untouched and still gets its "V" prefix in both cases. The fetch callback still repaints only on success. On failure it does nothing, so the comment there stays true. The comment in bindUserData claims the fields keep their old values when there is no user, and I have to reword it. The click listener on the badge stays attached, but an invisible view receives no clicks, so no VIP screen opens without a user. The settings flow sends the user to login and finishes the host activity, and the settings test reads vipView's level text. That path never goes through bindUserData and behaves as before.

A test should bind with a user, then set UserSession.currentUser to null and call onHiddenChanged(false). It should then assert that nameText, phoneText, pointsText, balanceText and vipText are empty, that vipView is INVISIBLE, and that versionText still starts with "V". Binding again with a user should make vipView VISIBLE again.

@@ -165,10 +165,12 @@
     }
 
     public final void bindUserData() {
-        // The version label is always set, with a "V" prefix. The other fields are written only
-        // when currentUser is non-null; otherwise they keep what they showed before.
+        // The version label is always set, with a "V" prefix. The other fields show currentUser
+        // when it is non-null; otherwise they are cleared so a previous user's data does not
+        // linger on screen.
         versionText.setText("V" + ClipUtil.getVersionName(mContext));
         if (UserSession.currentUser != null) {
+            vipView.setVisibility(View.VISIBLE);
             phoneText.setText(UserSession.currentUser.getPhone());
             nameText.setText(UserSession.currentUser.getNickname());
             ImageLoader.load(mContext, UserSession.currentUser.getAvatarUrl(), avatarView);
@@ -176,7 +178,21 @@
             pointsText.setText(UserSession.currentUser.getPoints());
             balanceText.setText(UserSession.currentUser.getBalance());
             vipText.setText(UserSession.currentUser.getVipText());
-        }
+        } else {
+            clearUserData();
+        }
+    }
+
+    private void clearUserData() {
+        // Resets every field that bindUserData fills from currentUser. The VIP badge is hidden
+        // rather than given a null user, and INVISIBLE keeps the layout from shifting.
+        phoneText.setText("");
+        nameText.setText("");
+        avatarView.setImageDrawable(null);
+        vipView.setVisibility(View.INVISIBLE);
+        pointsText.setText("");
+        balanceText.setText("");
+        vipText.setText("");
     }
 
     public void fetchUserInfo() {
